The Faixa de Domínio dashboard gives the page its revenue as bare amounts, and only the situation counts can be charted. Nobody can see at a glance how much of the total is already paid, how much is pending, or whether the two account for the total at all. We want the page to be able to show the paid and pending shares as percentages, the amount belonging to neither, a warning when the two exceed the total, and a revenue chart. Missing figures must not turn into misleading zeros. The existing amounts, lists and situation chart must stay as they are.

The bean holds one summary, and its revenue getters hand the page what that summary stores. `getReceitaPendente`, for instance, is a plain `return resumo.receitaPendente()`. That is enough to print an amount, but the question this dashboard should answer is one of proportion: how much of the revenue has come in, and how much is still open. Today that arithmetic is left to the reader or to expressions in the page.

The chart side has a similar gap. `KeyValueGrafico` carries an `Integer` value, which suits counts per situation, and `getDadosGraficoJson` fills it from `dadosGrafico()`. Revenue is a `Double`, so it cannot travel in that record without losing its cents. I also don't want to widen the record's type, because other code may construct it or read an `Integer` from it, and the existing JSON would change shape from 3 to 3.0.

So I give revenue its own slice record, `FatiaReceita`, with the same `key` and `value` names the page script probably already understands, plus a `percentual`. A script that draws the situation chart from key and value pairs should then need little adaptation, and labels or tooltips can use the percentage without recomputing it. The two shapes stay independent, so neither chart constrains the other.

The derivation could live in the page as EL expressions, but that spreads null checks, division by zero and rounding over the markup. It could also be stored at load time as extra fields. That adds state which must be kept in step with `resumo`, for a handful of subtractions and divisions. Deriving on read from the stored summary follows the pattern the other getters already use, and the default summary passes through the same path when loading fails.

Asking the remote service for ready-made percentages would mean changing a contract this bean only consumes. The three figures needed are already in the summary, so there is no reason to touch the client or the DTO.

The arithmetic needs care because the figures are `Double`. With a total of 0.3, 0.1 paid and 0.2 pending, plain double subtraction leaves about -2.8E-17, which is negative, and a naive check would accuse the source of inconsistent figures. `emCentavos` therefore converts each figure to a `BigDecimal` with two decimal places before anything is compared or subtracted. The same example then gives exactly zero, and `isReceitaDivergente` is false.

Take a more ordinary case: total 1000.0, paid 650.0, pending 300.0. The present lines give the page those amounts and nothing more. With the new getters, the paid share is 65.0, the pending share is 30.0 and the unclassified amount is 50.0. The revenue chart has three entries, Paga with 650.0, Pendente with 300.0 and Não classificada with 50.0, the last with a percentage of 5.0.

I can't assume that paid plus pending always equals the total. There may be legitimate categories in between, such as cancelled or disputed amounts, though that is only my inference. I therefore expose the remainder under a neutral name instead of quietly folding it into pending. If the sum is complete the remainder is zero, and the chart leaves that slice out.

The opposite case deserves a signal. With a total of 1000.0, 800.0 paid and 300.0 pending, the remainder is -100.0. I keep the sign in `getReceitaNaoClassificada` so the page can show the size of the excess, and `isReceitaDivergente` turns true so it can warn. The shares come out as 80.0 and 30.0. I don't scale them down to fit 100, because that would hide the very problem the warning points at.

A negative amount has no meaning as a chart slice, so `adicionarFatia` accepts only positive values. In the inconsistent case the chart shows the paid and pending slices and omits the third. Zero is dropped for the same practical reason: an empty slice only adds a legend entry with nothing to look at. The amounts themselves remain available through their getters.

Missing figures need a different answer from zero. If the total is null, zero or negative, a share has no sensible base, so `percentualDaReceita` returns null, and it does the same when the part itself is null. The remainder likewise needs all three amounts, since treating an absent pending value as zero would report it as unclassified. A paid slice can still appear without a total; its percentage is then null in the JSON instead of an invented number.

Both charts need the same protection when serialization fails: a warning in the log and an empty JSON array that the page script can still parse. I move that block into `serializarGrafico` and have both getters call it, so the fallback exists once. The situation chart still builds the same pairs from `dadosGrafico()` and goes through the same mapper, so its output does not change. The failure log text also stays the same, which is acceptable because it already speaks of charts in the plural.

The status selection does not take part in any of this. The summary gives revenue as overall figures, with no split by situation, so applying the filter to the percentages would produce a number with no basis. I say so in the file's opening comment, so nobody later expects the shares to move with the dropdown. The class Javadoc gets a short sentence on the breakdown too. The page still has to bind the new properties before anyone sees them.

Tests should pin the 1000/650/300 case across shares, remainder and chart order, and the 0.3/0.1/0.2 case for the false alarm. They should also cover 1000/800/300 for the warning and the missing third slice, and null and zero totals for null shares. One rounding case is worth having: 333.33 of 1000.0 should give 33.3. Finally, a check that changing `statusSelecionado` leaves the revenue values alone, and one that the situation JSON keeps integer values, would guard what must not move.

@@ -4,6 +4,10 @@
  * all read that stored value. Only the two summary lists depend on statusSelecionado, so changing
  * the selection refilters them without another remote call. On failure the vazio() default remains
  * and indisponivel is raised for the page.
+ *
+ * The revenue breakdown (paid and pending shares, unclassified remainder and revenue chart) is
+ * derived on each read from the stored revenue figures. Like those figures, it ignores the status
+ * selection.
  */
 package br.com.galmetec.gesconsys.actions.demanda.federacao;
 
@@ -22,6 +26,8 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +40,8 @@
  * Backing bean do dashboard da origem Faixa de Domínio da federação. Lê o
  * resumo da API federada; se a origem estiver indisponível ou a leitura
  * falhar, marca {@code indisponivel}. O filtro por {@code status} escopa as
- * listas de resumo exibidas.
+ * listas de resumo exibidas. A composição da receita (percentuais, parte não
+ * classificada e gráfico) é calculada a partir dos valores do resumo.
  */
 @Component("dashboardFaixaDominioFederadaMBean")
 @ViewScoped
@@ -42,6 +49,10 @@
 
 	private static final long serialVersionUID = -3477119287549204171L;
 	private static final Logger logger = LoggerFactory.getLogger(DashboardFaixaDominioFederadaMBean.class);
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_MONETARIAS = 2;
+	private static final int CASAS_PERCENTUAIS = 1;
 
 	@Autowired
 	private transient FederacaoApiClient federacaoApiClient;
@@ -78,6 +89,12 @@
 	public record KeyValueGrafico(String key, Integer value) {}
 
 	/**
+	 * Fatia do gráfico de receita; {@code percentual} é null quando não há total
+	 * positivo sobre o qual calcular.
+	 */
+	public record FatiaReceita(String key, Double value, Double percentual) {}
+
+	/**
 	 * A single mapper is shared by all instances and calls, since it holds no per-call state here.
 	 */
 	private static final ObjectMapper JSON_MAPPER =
@@ -92,6 +109,31 @@
 		// Each entry of the chart map becomes one pair, in the map's iteration order; for example,
 		// A→3, B→5 becomes two pairs.
 		resumo.dadosGrafico().forEach((chave, total) -> itens.add(new KeyValueGrafico(chave, total)));
+		return serializarGrafico(itens);
+	}
+
+	/**
+	 * Composição da receita (paga, pendente e não classificada, nesta ordem)
+	 * serializada em JSON para a página. Só entram valores positivos.
+	 */
+	public String getDadosGraficoReceitaJson() {
+		ArrayList<FatiaReceita> fatias = new ArrayList<>();
+		adicionarFatia(fatias, "Paga", resumo.receitaPaga());
+		adicionarFatia(fatias, "Pendente", resumo.receitaPendente());
+		adicionarFatia(fatias, "Não classificada", getReceitaNaoClassificada());
+		return serializarGrafico(fatias);
+	}
+
+	private void adicionarFatia(List<FatiaReceita> fatias, String rotulo, Double valor) {
+		BigDecimal valorFatia = emCentavos(valor);
+		// A missing, zero or negative amount cannot be drawn as a slice.
+		if (valorFatia == null || valorFatia.signum() <= 0) {
+			return;
+		}
+		fatias.add(new FatiaReceita(rotulo, valorFatia.doubleValue(), percentualDaReceita(valor)));
+	}
+
+	private String serializarGrafico(List<?> itens) {
 		try {
 			return JSON_MAPPER.writeValueAsString(itens);
 		} catch (Exception exc) {
@@ -150,6 +192,53 @@
 		return resumo.receitaPendente();
 	}
 
+	/**
+	 * Percentual pago da receita total, com uma casa decimal; null quando falta
+	 * um dos valores ou o total não é positivo.
+	 */
+	public Double getPercentualReceitaPaga() {
+		return percentualDaReceita(resumo.receitaPaga());
+	}
+
+	/** Percentual pendente da receita total, nas mesmas condições do pago. */
+	public Double getPercentualReceitaPendente() {
+		return percentualDaReceita(resumo.receitaPendente());
+	}
+
+	/**
+	 * Parte do total que não está nem paga nem pendente; negativa quando as
+	 * parcelas superam o total e null quando falta algum dos três valores.
+	 */
+	public Double getReceitaNaoClassificada() {
+		BigDecimal total = emCentavos(resumo.receitaTotal());
+		BigDecimal paga = emCentavos(resumo.receitaPaga());
+		BigDecimal pendente = emCentavos(resumo.receitaPendente());
+		if (total == null || paga == null || pendente == null) {
+			return null;
+		}
+		return total.subtract(paga).subtract(pendente).doubleValue();
+	}
+
+	/** Indica que paga e pendente, somadas, superam a receita total. */
+	public boolean isReceitaDivergente() {
+		Double naoClassificada = getReceitaNaoClassificada();
+		return naoClassificada != null && naoClassificada < 0;
+	}
+
+	private Double percentualDaReceita(Double parcela) {
+		BigDecimal total = emCentavos(resumo.receitaTotal());
+		BigDecimal valor = emCentavos(parcela);
+		if (total == null || valor == null || total.signum() <= 0) {
+			return null;
+		}
+		return valor.multiply(CEM).divide(total, CASAS_PERCENTUAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal emCentavos(Double valor) {
+		// Rounding to cents first keeps binary floating-point residue out of the comparisons.
+		return valor == null ? null : BigDecimal.valueOf(valor).setScale(CASAS_MONETARIAS, RoundingMode.HALF_UP);
+	}
+
 	public String getStatusSelecionado() {
 		return statusSelecionado;
 	}
